The two reusable tasks that go back one pairing step and restart the pairing flow each spell out the same routine: run a step with the posted params, then clear those params. Only the step number differs, and just one of them explains why the clearing matters. Keep that routine in a single place so the two cannot drift apart. Pairing behaviour must stay exactly as it is.

previousStepTask and firstStepTask are both anonymous BaseTask<Object> objects whose taskRun calls runPairingStep and then clearParams. The only real difference is the first argument: step - 1 in one, the constant 1 in the other. The clearing is the part worth protecting, because each task object sits in a final field and would otherwise hold on to its params until the next post. That reason is written down only in previousStepTask, so someone changing firstStepTask has nothing there to say why the call is needed.

I want the shared sequence in one private abstract inner class, PairingStepTask, which leaves a single question to its subclasses: targetStep. Each field then becomes a small anonymous subclass that answers it. Passing the number to a constructor looks shorter, but it would be wrong for the previous-step case. The fields are initialised once, when the activity object is created, so step - 1 would be frozen at whatever step holds at that moment. A method called from taskRun reads step when the task runs, as the present code does. Merging the two fields into one task is no better, because a post of one kind could then interfere with a pending post of the other.

Two inputs show that the results match. With step at 3 and one posted param, previousStepTask now calls runPairingStep(2, params) and then clears; in the new form targetStep returns 2, and the same call and the same clearing follow. With step at 3, firstStepTask calls runPairingStep(1, params) both before and after. With step at 1, the previous-step task asks for step 0 today, and it still will; whether a subclass treats 0 sensibly is its own matter, and I am not adding a bound here. If runPairingStep throws, clearParams is skipped in both forms, so that stays the same too.

Both fields keep their names, their public final modifiers and the declared type BaseTask<Object>, so any code that refers to them should compile as before. The airer, gateway, safebox and Wi-Fi lock screens go through postFirstStep or postPreviousStep, and postPreviousStep still hands previousStepTask to BaseTaskActivity.postTask. The params array also reaches runPairingStep as the same varargs array, without being wrapped a second time. The explanation of the clearing moves to the shared class, where it covers both tasks, and the remark that a restart ignores the current step stays beside the constant 1.

A test should use a small subclass that records the step and params given to runPairingStep. It should change step after the activity is constructed and then run previousStepTask, expecting the new value minus one; that is the case a constructor argument would break. It should also run firstStepTask at some later step and expect 1, and check for both tasks that the params are cleared after the step has run, not before. How to observe the clearing depends on BaseTask, which still has to be checked.

@@ -142,13 +142,27 @@
         Logger.logBuffered(TAG, message, productId, getDeviceType().name(), deviceName);
     }
 
-    public final BaseTask<Object> previousStepTask = new BaseTask<Object>() {
+    /**
+     * Runs the pairing step chosen by targetStep with the posted params, then clears the params so
+     * the reused task object does not keep them until its next post.
+     */
+    private abstract class PairingStepTask extends BaseTask<Object> {
+        /**
+         * Asked each time the task runs, so the answer may depend on the step current by then.
+         */
+        abstract int targetStep();
+
         @Override
         public void taskRun(Object... params) {
-            // Runs the pairing step before the current one with the posted params, then clears the
-            // params so this reused task object does not keep them until its next post.
-            runPairingStep(step - 1, params);
+            runPairingStep(targetStep(), params);
             clearParams();
+        }
+    }
+
+    public final BaseTask<Object> previousStepTask = new PairingStepTask() {
+        @Override
+        int targetStep() {
+            return step - 1;
         }
     };
 
@@ -157,12 +171,11 @@
         BaseTaskActivity.postTask(previousStepTask, params);
     }
 
-    public final BaseTask<Object> firstStepTask = new BaseTask<Object>() {
+    public final BaseTask<Object> firstStepTask = new PairingStepTask() {
         @Override
-        public void taskRun(Object... params) {
+        int targetStep() {
             // Always restarts at step 1, whatever the current step is.
-            runPairingStep(1, params);
-            clearParams();
+            return 1;
         }
     };
 
